On the first-run profile screen, changing the height or weight unit spinner only swaps which input group is visible. Anything already typed is left behind: a weight entered in kg disappears from view when pounds are chosen, a height typed in cm is lost when ft/in is chosen, and the goal weight keeps its number while its unit label flips. The profile then saves either nothing or the wrong goal. Switching units should keep describing the same body: values already entered should carry over, converted, into the unit that is now shown, goal weight included.

Today each spinner listener does two things: it sets one group of the pair to VISIBLE and the other to GONE, then calls refreshInputLayout so updateInputLayout can rebuild the Next-key chain and relabel txtGoalWeightUnit. Nothing looks at the text in the fields. The hidden group keeps whatever was typed, the newly shown group keeps whatever it had before (usually nothing), and edtGoalWeight, which is never hidden, keeps its digits while its label changes meaning.

That matters because saveProfile reads only the visible groups and reads the goal's unit from the label. Take a user who types 70 in edtKg and 65 as the goal, then sets the weight spinner to lb. layoutKg is now GONE and layoutLb is VISIBLE with an empty edtLb, so weight stays 0 and no measurement row is inserted. The label now reads lb, so the 65 goes through lbToKg and is saved as roughly 29.5 kg. Both results are wrong, and the user was given no sign of it. Height behaves the same way: 180 typed in cm followed by a switch to ft/in leaves edtFt and edtInch empty, and saveProfile stores a height of 0.

The fix I want stays local to the two listeners. Before a listener toggles visibility, it checks which group of the pair is currently visible. If the outgoing group is the other unit, it converts what that group holds into the incoming group. The check matters because onItemSelected also fires when the spinner is first laid out. In that case the outgoing and incoming groups are the same unit, so no conversion should happen. Checking the outgoing group's visibility before the toggle covers that case without an extra field to track the last position.

For weight, moving from kg to lb writes the kg value, converted, into edtLb and also converts edtGoalWeight in place. Moving back does the reverse. The goal is converted as part of the weight switch because updateInputLayout ties its label to the weight pair, so the goal's unit changes exactly when the weight unit changes. For height, cm to ft/in splits the converted length into whole feet and whole inches. ft/in to cm joins them through feetInchesToCm.

I considered another approach: leave the fields alone and have saveProfile check the hidden group whenever the visible one is empty. It would not help the goal weight, whose single field has no hidden twin, and it would still show the user an empty field that secretly contributes a value. Converting on the switch makes what the screen shows the same as what will be saved, and it leaves saveProfile's rules untouched.

For conversion factors, I do not want to introduce my own constants that could drift from the ones saveProfile uses. UnitConverter already provides lbToKg and feetInchesToCm. I take the kilograms per pound as lbToKg(1f) and the centimetres per inch as feetInchesToCm(0, 1). That assumes both conversions are linear, which is almost certainly true for unit conversions. It also means a value converted here and then converted back by saveProfile returns to where it started, apart from display rounding.

For display, I format converted weights and centimetres with WeightUtils.formatWeight. saveProfile already runs stored values through that function, and it already parses that function's output with Float.parseFloat when building the measurement. So its output is known to be parseable, and a converted field will pass through saveProfile like a hand-typed one. Feet and inches are different. The ft/in path in saveProfile needs both fields filled, and inches need to stay below 12. I therefore round the total to whole inches first and then split with integer division and remainder. 180 cm is 70.87 inches, which rounds to 71, giving 5 ft 11 in. On save, saveProfile turns that back into about 180.3 cm. The loss is half an inch at most, which I think is acceptable for a screen where people type whole feet and inches anyway.

Parsing needs to cover the same odd input saveProfile already handles: an empty field, or a lone "." that Float.parseFloat rejects. I add a small private helper that returns null in both cases. Every conversion skips a null source and leaves the destination as it is. For ft/in to cm, both parts must parse, which matches saveProfile's rule that 5 ft with an empty inch field gives no height. If a user cleared the outgoing field before switching, I leave whatever the incoming field held. I would rather not wipe input the user might be expecting to see again.

Writing into edtLb, edtKg, edtCm, edtFt or edtInch fires the shared textWatcher, which calls refreshInputLayout while the old group is still visible. That is harmless. The listener refreshes again right after toggling, and that last refresh sets the final focus chain and goal label. edtGoalWeight has no watcher, so converting it has no side effect.

Walking the first example through the new lines: 70 kg with a 65 kg goal, then switch to lb. layoutKg is visible when case 1 runs, so edtLb becomes about 154 and the goal becomes about 143 before the groups swap and the label turns to lb. On Continue, saveProfile reads the lb group and the lb label and converts both back, saving about 70 kg with one measurement row and a goal of about 65 kg. Under the present lines, the same steps save no measurement and a goal near 29.5 kg.

Callers keep their behaviour. HomeActivity only starts this screen. The existing test selects the weight unit before typing the age, weight and goal, so at the moment of the switch every source field is empty and nothing is converted. Its entries are then read exactly as before, and the age validation path is untouched. The stored preference keys, their formats and saveProfile's logic do not change.

Several comments have to follow the code. The class header says the spinners switch groups by toggling visibility, and it should now also say that typed amounts carry over. The comments inside both listeners describe only the visibility swap and the refresh, and they need the conversion mentioned.

A test should pin down a few cases. Typing 70 in kg and 65 as goal, switching to lb, then pressing Continue should store a weight and goal that round back to 70 and 65 kg and should insert one measurement. Typing 180 cm and switching to ft/in should show 5 and 11. Switching with empty fields should leave everything empty. Re-selecting the current unit should leave typed values untouched. A lone "." in the goal should survive a switch unchanged.

@@ -2,7 +2,8 @@
  * Runs a one-time profile setup screen: if the preferences already hold the first-load key it
  * jumps straight to MainActivity, otherwise it shows inputs for age, height, weight, goal weight
  * and gender. Two spinners switch between metric and imperial input groups by toggling their
- * visibility. updateInputLayout then reads those visibilities to rebuild the keyboard focus chain
+ * visibility, and any amount already typed, goal weight included, is converted into the newly
+ * shown unit. updateInputLayout then reads those visibilities to rebuild the keyboard focus chain
  * and the goal weight unit label, and every text change re-runs it too. Continue validates age,
  * converts weight, height and goal to kg and cm, saves them to preferences, adds today's weight as
  * a measurement row when one was entered, and opens MainActivity; Skip stores fixed defaults
@@ -100,14 +101,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each position shows one height group and hides the other, then refreshes so the
                 // Next key skips the hidden fields; for example, choosing cm routes focus from age
-                // to edt_cm instead of edt_ft.
+                // to edt_cm instead of edt_ft. When the other unit was showing, its typed height is
+                // converted into the group being shown first, so 180 cm becomes 5 ft 11 in.
                 switch (position) {
                     case 0:
+                        if (binding.layoutFtIn.getVisibility() == View.VISIBLE)
+                            convertHeightInputsToCm();
                         binding.layoutFtIn.setVisibility(View.GONE);
                         binding.layoutCm.setVisibility(View.VISIBLE);
                         refreshInputLayout(FirstActivity.this);
                         break;
                     case 1:
+                        if (binding.layoutCm.getVisibility() == View.VISIBLE)
+                            convertHeightInputsToFtIn();
                         binding.layoutFtIn.setVisibility(View.VISIBLE);
                         binding.layoutCm.setVisibility(View.GONE);
                         refreshInputLayout(FirstActivity.this);
@@ -134,14 +140,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern as the height spinner: the chosen weight group becomes visible, and
-                // the refresh also switches the goal weight label between kg and lb.
+                // the refresh also switches the goal weight label between kg and lb. Because the
+                // label changes meaning, a real unit switch converts the typed weight and the goal
+                // weight first, so the same amounts are shown in the new unit.
                 switch (position) {
                     case 0:
+                        if (binding.layoutLb.getVisibility() == View.VISIBLE)
+                            convertWeightInputsToKg();
                         binding.layoutKg.setVisibility(View.VISIBLE);
                         binding.layoutLb.setVisibility(View.GONE);
                         refreshInputLayout(FirstActivity.this);
                         break;
                     case 1:
+                        if (binding.layoutKg.getVisibility() == View.VISIBLE)
+                            convertWeightInputsToLb();
                         binding.layoutKg.setVisibility(View.GONE);
                         binding.layoutLb.setVisibility(View.VISIBLE);
                         refreshInputLayout(FirstActivity.this);
@@ -409,11 +421,79 @@
 
 
     /**
+     * Rewrites the typed kg weight into the lb field and the goal weight from kg to lb, so a
+     * switch to pounds keeps describing the same amounts; for example 70 kg becomes about 154 lb.
+     * Empty or unparsable fields are left as they are.
+     */
+    private void convertWeightInputsToLb() {
+        float kgPerLb = new UnitConverter().lbToKg(1f);
+        Float kg = parseInput(binding.edtKg);
+        if (kg != null)
+            binding.edtLb.setText(WeightUtils.formatWeight(kg / kgPerLb));
+        Float goal = parseInput(binding.edtGoalWeight);
+        if (goal != null)
+            binding.edtGoalWeight.setText(WeightUtils.formatWeight(goal / kgPerLb));
+    }
+
+    /**
+     * Mirror of convertWeightInputsToLb: the typed lb weight goes into the kg field and the goal
+     * weight is rewritten from lb to kg.
+     */
+    private void convertWeightInputsToKg() {
+        UnitConverter converter = new UnitConverter();
+        Float lb = parseInput(binding.edtLb);
+        if (lb != null)
+            binding.edtKg.setText(WeightUtils.formatWeight(converter.lbToKg(lb)));
+        Float goal = parseInput(binding.edtGoalWeight);
+        if (goal != null)
+            binding.edtGoalWeight.setText(WeightUtils.formatWeight(converter.lbToKg(goal)));
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty or not a number (such as a lone "."),
+     * so a conversion leaves its target untouched in those cases.
+     */
+    private Float parseInput(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any view attached to this window can supply the token; the male image is used for that.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.imgMale.getWindowToken(), 0);
+    }
+
+    /**
+     * Splits the typed cm height into whole feet and inches, rounding to the nearest inch so the
+     * inch field stays below 12 and both fields are filled as saveProfile requires.
+     */
+    private void convertHeightInputsToFtIn() {
+        Float cm = parseInput(binding.edtCm);
+        if (cm != null) {
+            int totalInches = Math.round(cm / new UnitConverter().feetInchesToCm(0f, 1f));
+            binding.edtFt.setText(String.valueOf(totalInches / 12));
+            binding.edtInch.setText(String.valueOf(totalInches % 12));
+        }
+    }
+
+    /**
+     * Joins the typed feet and inches into the cm field; like saveProfile it needs both parts, so
+     * 5 ft with an empty inch field leaves the cm field as it was.
+     */
+    private void convertHeightInputsToCm() {
+        Float ft = parseInput(binding.edtFt);
+        Float inch = parseInput(binding.edtInch);
+        if (ft != null && inch != null)
+            binding.edtCm.setText(WeightUtils.formatWeight(new UnitConverter().feetInchesToCm(ft, inch)));
     }
 
     /**
